An expanded auto-order timeline stops at five delivery dates. When the schedule holds more, the rest are dropped silently, and the show-more controls are hidden, so a customer with eight scheduled orders never learns about the last three. While dates remain hidden in the expanded timeline, the show-more controls should stay visible, with the room they need below the timeline, and each tap should reveal up to five further dates until all are shown. Revealed dates should survive a rebind and start over after collapsing. The collapsed timeline, its click action and existing callers must behave as today.

The delegate decides how many dates to show from one flag. When isCollapsed is true it calls take(1) on item.dates, and otherwise it calls take(5). The 5 is a hard ceiling, because nothing in onBindViewHolder can raise it. applyOrders then ties showMoreGroup.isVisible to the same flag, so the controls disappear exactly when the ceiling of five starts to matter.

Eight dates show the problem. Collapsed, the customer sees one date and the show-more controls. Expanded, the customer sees dates one to five, the bottom padding is 24 and the controls are gone. Dates six to eight are neither shown nor hinted at. For a schedule of automatic orders that is misleading, since the timeline looks complete when it is not.

The simplest answer would be to drop the limit and pass every date when expanded. I don't want that, because the limit of five is clearly deliberate and a long schedule would push the rest of the list far down. Revealing the dates in steps of five keeps the first expanded view as it is and still makes every date reachable.

The controls for this already exist. showMoreText and arrowIcon both call whatever action applyOrders receives as nextClickAction, so the delegate can pass a different action when the timeline is expanded. In the collapsed state it must keep passing its own nextClickAction. The order form constructs the delegate with ::showTooltip as the only argument, so the constructor has to keep its shape and that callback must not start firing for the new taps.

The remaining question is where to keep the number of revealed dates. A field in the view holder is tempting, but RecyclerView can bind the same item to another holder after scrolling or during a change animation, and the count would then be lost. I keep it in the delegate instead, in a map from the list of dates to the count. A rebind of the same schedule finds its count again, and a schedule with different dates has no entry and starts at five.

Keying by the dates relies on list equality, which in turn relies on equality of the elements. DeliveryDate is probably a data class, but that still has to be checked. If it is not, a schedule rebuilt from fresh objects falls back to the first five dates. That is a mild loss and never a wrong display. Two timetables with equal dates would share a count, which I accept.

Collapsing should start over, so onBindViewHolder removes the entry whenever it binds a collapsed item. The rest of the binding moves into bindTimeline, because a tap has to run the same code again. The tap handler, revealMoreDates, stores visibleCount + EXPANDED_PAGE and calls bindTimeline on the same view. Each pass installs a new action with the current item and count, so the next tap continues from the right number.

applyOrders needs to know about visibility separately from collapsing, because an expanded timeline can now show the controls as well. I give it isShowMoreVisible as a last parameter that defaults to isCollapsed. Any other call that passes the existing arguments still compiles and gets the same visibility and padding as before. The delegate passes true when the item is collapsed or when item.dates.size is greater than visibleCount.

The padding has to follow the same value. Today 61 goes with visible controls and 24 with hidden ones, which suggests that the larger number reserves room for the controls. If the padding stayed tied to isCollapsed, an expanded timeline with more dates would probably draw its last entry under the show-more text. isCanceledDisplayed is a different matter: it concerns the collapsed presentation, so it keeps using isCollapsed alone.

With the new lines, the eight dates expand to five with the controls visible and a padding of 61. One tap stores 10, take(10) returns all eight, 8 > 10 is false, so the controls go away and the padding drops to 24. Twelve dates go from five to ten to twelve in two taps. Exactly five dates give 5 > 5, which is false, so such a schedule looks the same as it does now, and so does any shorter or empty one. A collapsed item always shows its controls, even with a single date, because that is the present behaviour and I have no reason to alter it here.

Two points outside these lines deserve a look. setOrders is now also called from a click and not only during a bind, so I should confirm on a device that the row grows properly when entries are added that way. The wording of showMoreText should also make sense in the expanded state, since I leave the text itself alone.

Tests should pin down the counts and the visibility together: eight dates expanded before and after one tap, five dates expanded, and a collapsed item. They should also check that expanded taps never call nextClickAction while collapsed taps still do. A rebind after a tap should keep all eight dates, and binding the same dates collapsed and then expanded should return to five. Finally, a call to applyOrders without the new argument should give a padding of 61 with visible controls when collapsed, and 24 with hidden controls when expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-order schedule as a timeline. The delegate trims the item's dates by the
- * collapsed flag and passes them, with products, receipt and payment info, to applyOrders.
- * applyOrders builds the timeline entries and shows the show-more controls only while collapsed.
+ * collapsed flag and the number of revealed dates, and passes them, with products, receipt and
+ * payment info, to applyOrders. applyOrders builds the timeline entries and shows the show-more
+ * controls while collapsed or while an expanded timeline still has hidden dates.
  */
 package app.checkout
 
@@ -21,6 +22,9 @@
 class OrdersTimelineDelegate(
     private val nextClickAction: () -> Unit,
 ) : AdapterDelegate<OrdersTimelineDelegate.OrdersTimelineViewHolder, CheckoutState.AutoOrderTimeTable>() {
+
+    // How many dates an expanded timeline shows once the user has asked for more, by its dates.
+    private val revealedCounts = mutableMapOf<List<DeliveryReason>, Int>()
 
     override fun onCreateViewHolder(parent: RecyclerView): OrdersTimelineViewHolder {
         return OrdersTimelineViewHolder(
@@ -42,32 +46,57 @@
         item: CheckoutState.AutoOrderTimeTable,
         payloads: List<Any>
     ) {
-        // Collapsed shows only the first date and expanded shows up to five. take copes with
-        // shorter lists, so eight dates expanded give five and an empty list gives none.
+        // Collapsing forgets the revealed dates, so the next expansion starts from the first page.
+        if (item.isCollapsed) {
+            revealedCounts.remove(item.dates)
+        }
+        bindTimeline(holder.timelineView, item)
+    }
+
+    private fun bindTimeline(timelineView: OrdersTimelineLayout, item: CheckoutState.AutoOrderTimeTable) {
+        // Collapsed shows only the first date. Expanded starts with up to five and grows by five
+        // on each request for more. take copes with shorter lists, so an empty list gives none.
         val isCollapsed = item.isCollapsed
-        holder.timelineView.apply {
+        val visibleCount = if (isCollapsed) {
+            COLLAPSED_COUNT
+        } else {
+            revealedCounts[item.dates] ?: EXPANDED_PAGE
+        }
+        timelineView.apply {
             // paymentInfo is null when the item has no payment data or no selected payment type.
             applyOrders(
-                orders = item.dates
-                    .take(
-                        if (isCollapsed) {
-                            1
-                        } else {
-                            5
-                        }
-                    ),
+                orders = item.dates.take(visibleCount),
                 products = item.products,
                 receipt = item.receipt,
                 paymentInfo = item.paymentData?.selectedPaymentType?.toPaymentInfo(),
                 isCollapsed = isCollapsed,
-                nextClickAction = nextClickAction,
+                isShowMoreVisible = isCollapsed || item.dates.size > visibleCount,
+                nextClickAction = if (isCollapsed) {
+                    nextClickAction
+                } else {
+                    { revealMoreDates(timelineView, item, visibleCount) }
+                },
             )
         }
+    }
+
+    private fun revealMoreDates(
+        timelineView: OrdersTimelineLayout,
+        item: CheckoutState.AutoOrderTimeTable,
+        visibleCount: Int,
+    ) {
+        revealedCounts[item.dates] = visibleCount + EXPANDED_PAGE
+        bindTimeline(timelineView, item)
     }
 
     inner class OrdersTimelineViewHolder(
         val timelineView: OrdersTimelineLayout,
     ) : RecyclerView.ViewHolder(timelineView)
+
+    private companion object {
+        const val COLLAPSED_COUNT = 1
+        const val EXPANDED_PAGE = 5
+    }
 }
 
 fun OrdersTimelineLayout.applyOrders(
@@ -77,10 +106,11 @@
     paymentInfo: Payment?,
     nextClickAction: () -> Unit,
     isCollapsed: Boolean,
+    isShowMoreVisible: Boolean = isCollapsed,
 ) {
-    // Collapsed passes 61 as the timeline's bottom padding and expanded passes 24; the same flag
-    // sets isCanceledDisplayed.
-    val itemsHeight = if (isCollapsed) {
+    // The timeline's bottom padding is 61 with the show-more controls visible and 24 without
+    // them; isCanceledDisplayed follows the collapsed flag alone.
+    val itemsHeight = if (isShowMoreVisible) {
         61
     } else {
         24
@@ -96,9 +126,8 @@
         paddingBottom = itemsHeight,
         isCanceledDisplayed = isCollapsed
     )
-    // The show-more group is visible only while collapsed, and both its text and its arrow call
-    // nextClickAction.
-    binding.showMoreGroup.isVisible = isCollapsed
+    // Both the text and the arrow of the show-more group call nextClickAction.
+    binding.showMoreGroup.isVisible = isShowMoreVisible
     binding.showMoreText.setOnClickAction(
         action = nextClickAction,
     )
